Inserting a hyperlink with the dialog's display text left blank loses the link. With words selected, the selected words are deleted. With nothing selected, an empty string is inserted and nothing clickable appears. A blank display text should keep the selection, or otherwise show the link target.

When the dialog closes, `applyHyperlink` reads `dlg.getDisplayText()`. It replaces that value with the selected text only when it equals the "selection in document" sentinel. Every other value is taken literally, including an empty one. If the selection is non-empty and differs from the display text, the selected range is removed and the display text is inserted in its place.

So take a selection of "Intro" with the display field cleared. Today "Intro" is removed and "" is inserted: the user's words disappear and no hyperlink remains. With the caret on whitespace, `selectedText` is "" and an empty string is inserted with the hyperlink attribute. The link exists in the table but has no characters to carry it. A null display text would also throw on the `equals` call.

My fix treats a null or empty display text like the sentinel, so it falls back to the selected text. For "Intro", that falls into the existing `selectedText.equals(...)` branch, which only sets attributes on the selected range. When there is also no selected text, the display text falls back to what the link points to. For a slide target that is the tree node's label (`toNode.toString()`, e.g. "3. Title"). For an address it is the raw text from `dlg.getAddress()`, which reads better than the normalised or file-prefixed `szUrl`. To have that value available, I record it where the link type is already branched on at the top of `applyHyperlink`. Recomputing it later would mean repeating that branch.

I keep the behaviour of a non-empty display text exactly as it is: it still replaces the selection or is inserted at the caret. If neither a selection nor a target text exists, an empty string is inserted as before, so nothing gets worse. The shape branch (`selectedShape != null`) never uses the display text and stays as it is.

A test should cover three cases. First, clear the display text with a word selected: the word stays and gains the hyperlink attribute. Second, with only a caret, the typed address is inserted as linked text. Third, a normal custom display text still replaces the selection.

@@ -448,10 +448,12 @@
         /* apply hyperlink ui */
         String szUrl = null;
         String action = null;
+        String linkText = null; // shown when there is neither display text nor selected text
         int result = dlg.getLinkType();
 
         if (result == 1) {
             ShowTreeNode toNode = (ShowTreeNode) dlg.getSelectedTarget();
+            linkText = toNode.toString();
             action = toNode.getActionType();
             if (action.equals("ppaction://hlinkshowjump")) {
                 action = action + "?jump=" + toNode.getJumpTarget();
@@ -461,6 +463,7 @@
                 action = action + "?id=" + toNode.getCustomShowId().toString();
             }
         } else {
+            linkText = dlg.getAddress();
             szUrl = MediaUrls.normalize(dlg.getAddress());
             if (result == 0) {
                 if (szUrl.toLowerCase().startsWith("www.")) {
@@ -541,8 +544,12 @@
             String tempSelectedTextString = dlg.getDisplayText();
 
             String selection = DialogStrings.getString("IDMS_HL_SELECTION_IN_DOCUMENT");
-            if(tempSelectedTextString.equals(selection))
+            // a blank display text keeps the selected words, or shows the link target when nothing is selected
+            if(tempSelectedTextString == null || tempSelectedTextString.length() == 0
+                    || tempSelectedTextString.equals(selection))
                 tempSelectedTextString = selectedText;
+            if(tempSelectedTextString.length() == 0 && linkText != null)
+                tempSelectedTextString = linkText;
 
             if(selectedText.equals(""))
                 TextUtilities.insertString(textModel, offset, tempSelectedTextString, ppa);
